Building and starting a session from the UI items leaves no trace of what happened. An empty item list makes setup quietly do nothing. A bad endpoint number fails with a bare parse error that does not say which endpoint or field caused it. A second connection item of the same type silently replaces the first. An OS-process endpoint with no out file silently gets process ID 0. Start-up gives no hint of how far it got. Please add diagnostic logging for these paths. Results, exceptions and call order must stay exactly as they are.

This class turns a list of UI items into a host session configuration and then drives that session. It logs nothing today, so every unusual path is silent. For a tool that wires up transports and endpoints from user-entered strings, that makes problems hard to trace. I want diagnostics at the points where the code makes a choice the user would not expect, or fails without context. Nothing it returns or throws should change.

The first silent path is the empty-list early return. It appears in `setup` and again in `populate`. The doc comment on `setup` already warns that `session` may still be null afterwards. The view calls `setup` and then `startup`, so an empty display list probably leads to a NullPointerException in `startup`, far from its real cause. A warning at the return, naming the session, links the two. I keep the `return` and the condition exactly as they are. Only the one-line `{return;}` opens up into a block that logs first.

In `populate`, the existing session is reused whenever one exists, and `sessionName` is then ignored. If a caller passes a different name from the one the session was created under, the config ends up on a session with the old name, and nothing says so. I log a fine message when a new session is created. I log a warning when an existing session is reused under a different name. The comparison is `sessionName != null && !sessionName.equals(session.getName())`, so neither a null argument nor a null stored name can throw.

In `fillConfig`, each control or event connection item creates a new transport and replaces the previous one. The comment says the last one wins. That is deliberate, but a list holding two control connections is almost certainly a mistake, and today the first one disappears without a sign. Before each `setMsgTransport` and `setEventTransport` call, I check whether a transport is already set and warn if so. The first item of each type finds the transport still null from the initial `setMsgTransport(null)` and `setEventTransport(null)` calls, so it causes no warning. I extend the comment to say that the replacement is now reported.

The worst case for diagnosis is the endpoint parsing. `Integer.parseInt` on the address and `Long.parseLong` on the frequency and cycles-per-tick strings can each throw NumberFormatException. The message only contains the offending text, for example `For input string: "200MHz"`. With several endpoints in the list, the user cannot tell which endpoint or which field was wrong. I wrap the block from `setDestID` through `setCyclePerTick` in a try and catch NumberFormatException. The catch logs at SEVERE with the session name, the endpoint name and all three raw strings, then rethrows the same exception object. The setters inside keep their order, so on success the endpoint is built exactly as before. On failure the same exception propagates as before, and `newep` is never added to `cfg.getEndpoints()`, which is also unchanged. The doc comment says the exception propagates to the caller, and it still does.

I thought about a small helper that parses one field and names it in the log. That would mean three call sites, and the helper would have to be careful to keep the exception type. A single catch around the group is simpler. Logging all three raw values lets the reader spot the bad one at once. I also chose not to wrap the exception in a new one with a better message. The file's doc comment promises a NumberFormatException, and callers may depend on that type and its message.

Take an endpoint named "core0" with address "1", frequency "200MHz" and cycles per tick "1". Today the caller gets a NumberFormatException about "200MHz" and nothing else. With the change the same exception reaches the caller. Before that, a SEVERE record appears naming endpoint 'core0' with address=1, freq=200MHz and cyclesPerTick=1, along with the stack trace.

The process endpoint ID is another value the user cannot see but may need to check against the target side. It is a CRC of the base name of the out file with the last extension removed, masked to 16 bits. I log the result at fine level together with the base name it was computed from. For example, an OS-process endpoint whose out file is "out/app.x64" gets an ID computed from "app", and that is now recorded. There is also an `isOSProcess` endpoint whose out file name is null. Today it falls through and gets 0 with no sign that anything was skipped. I add an else branch that warns about it. The ID still stays 0, so the comment "Zero is used when the item is not an OS process or has no out file name" remains true.

Just before `return cfg` I add one fine-level summary. It gives the number of endpoints and whether a control and an event transport were set. I only use `cfg.getEndpoints()`, `getMsgTransport()` and `getEventTransport()`, which the method already calls. I do not assume other getters exist on the transport class. A config with no control transport is a legitimate outcome of the current code, so this is only information, not a warning.

For `cmdStartAll` I log before `connectTransports`, between the two calls, and after `startAgents`. If either call throws, the last message in the log shows which step was reached. I use `getName()` in these messages rather than `session.getName()`, because `getName()` already copes with a null session. That way the log line itself never adds a NullPointerException of its own. I do not catch InvalidTransportException there or around `session.config()`. I cannot be sure which of those calls actually declares it, and a catch for a checked exception that the try body never throws would not compile. The before-and-after messages give the same information without that risk.

The logger is `java.util.logging`, so no new dependency is needed, just the `Level` and `Logger` imports and a private static final field named after the class. Routine messages go at FINE, surprising but tolerated situations at WARNING, and the parse failure at SEVERE. With the default configuration, only the warnings and the severe record reach the console. No public name changes. `propDeviceName`, `propDeviceKey`, the method signatures and all return values stay as they are, so the plugin, dialog and view code that call this class are unaffected.

A test should attach a handler to the class logger and check several things. An endpoint with a non-numeric frequency still raises NumberFormatException and produces one SEVERE record naming the endpoint. Two control connection items produce one warning, and the config keeps the second transport. An OS-process endpoint without an out file still gets process ID 0 and produces a warning. An empty list passed to `setup` leaves `getSession()` null and produces a warning.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one host Session built from a list of UI session items. Apart from getName and the setup
@@ -28,6 +30,9 @@
 
 	int  rtaServiceId = 3;
 	int tagId = 0;
+
+	/** diagnostics for session setup, configuration and start-up */
+	private static final Logger LOGGER = Logger.getLogger(SmvSession.class.getName());
 
     /**
      * Returns "Default" until a session has been created.
@@ -50,7 +55,10 @@
 	 * afterwards. Otherwise populate must set the config before session.config() runs.
 	 */
 	public void setup(String sessionName, Vector<ISmvSessionItem> listOfItems) throws ITransferAgent.InvalidTransportException{
-		if (listOfItems.size() == 0){return;} // no UI items were provided to create the connection record
+		if (listOfItems.size() == 0){ // no UI items were provided to create the connection record
+			LOGGER.warning("Session '" + sessionName + "' not set up: no session items were provided");
+			return;
+		}
 		populate(sessionName, listOfItems);   // set the config information based on the given UI items
 		session.config();                     // now that we have populated the configuration for the session, configure the session
 	}
@@ -67,10 +75,17 @@
 	 */
 	public void populate(String sessionName, Vector<ISmvSessionItem> listOfItems) throws ITransferAgent.InvalidTransportException{
 		
-		if (listOfItems.size() == 0){return;} // no UI items were provided to create the connection record
+		if (listOfItems.size() == 0){ // no UI items were provided to create the connection record
+			LOGGER.warning("Session '" + sessionName + "' not populated: no session items were provided");
+			return;
+		}
 		if (session == null){
 		  // Create a new session context instance.
 		  session = SessionManager.getDefault().createSession(sessionName);
+		  LOGGER.fine("Created session '" + sessionName + "'");
+		}
+		else if (sessionName != null && !sessionName.equals(session.getName())){
+		  LOGGER.warning("Reusing existing session '" + session.getName() + "'; requested name '" + sessionName + "' is ignored");
 		}
 
 		// extract the config information from the view data from the session data model
@@ -105,6 +120,10 @@
         		SmvControlConnectionItem msgConnItem = (SmvControlConnectionItem)item;
                 // Each connection item replaces any transport set by an earlier item of the same
                 // type, so the last one wins.
+                // A replaced transport is reported as a warning.
+                if (cfg.getMsgTransport() != null){
+                    LOGGER.warning("Session '" + sessionName + "': control connection item replaces an earlier control connection");
+                }
                 cfg.setMsgTransport(new Session.Config.Transport());
                 cfg.getMsgTransport().setType(msgConnItem.getConnectionType().getString());
                 cfg.getMsgTransport().setAddress(msgConnItem.getTransportAdrs());
@@ -113,6 +132,9 @@
 
         case EVENT_CONNECTION:
         		SmvEventConnectionItem eventConnItem = (SmvEventConnectionItem)item;
+                if (cfg.getEventTransport() != null){
+                    LOGGER.warning("Session '" + sessionName + "': event connection item replaces an earlier event connection");
+                }
                 cfg.setEventTransport(new Session.Config.Transport());
                 cfg.getEventTransport().setType(eventConnItem.getConnectionType().getString());
                 cfg.getEventTransport().setAddress(eventConnItem.getTransportAdrs());
@@ -133,15 +155,27 @@
     		    Session.Config.Endpoint newep = new Session.Config.Endpoint();
   		    	newep.setName(endptItem.getNameStr());
 	    	   	newep.setType(Session.ENDPOINT_XDC);
-  		    	newep.setDestID(Integer.parseInt(endptItem.getAdrsStr()));
-  		    	newep.setOutFile(endptItem.getOutFileName());
-  		    	newep.setRtaFile(endptItem.getRtaFileName());
-  		    	newep.setUiaFile(endptItem.getUiaFileName());
-  		    	newep.setServiceType(Session.SERVICE_RTA);
-  		    	// Every endpoint gets the same service ID, rtaServiceId (3).
-  		    	newep.setServiceID(rtaServiceId);
-  		    	newep.setClockFreq(Long.parseLong(endptItem.getFreqStr()));
-  		    	newep.setCyclePerTick(Long.parseLong(endptItem.getCycPerTickStr()));
+  		    	try
+  		    	{
+  		    		newep.setDestID(Integer.parseInt(endptItem.getAdrsStr()));
+  		    		newep.setOutFile(endptItem.getOutFileName());
+  		    		newep.setRtaFile(endptItem.getRtaFileName());
+  		    		newep.setUiaFile(endptItem.getUiaFileName());
+  		    		newep.setServiceType(Session.SERVICE_RTA);
+  		    		// Every endpoint gets the same service ID, rtaServiceId (3).
+  		    		newep.setServiceID(rtaServiceId);
+  		    		newep.setClockFreq(Long.parseLong(endptItem.getFreqStr()));
+  		    		newep.setCyclePerTick(Long.parseLong(endptItem.getCycPerTickStr()));
+  		    	}
+  		    	catch (NumberFormatException e)
+  		    	{
+  		    		// report which endpoint and which raw values failed, then let the caller see the same exception
+  		    		LOGGER.log(Level.SEVERE, "Session '" + sessionName + "': endpoint '" + endptItem.getNameStr()
+  		    				+ "' has a non-numeric value (address=" + endptItem.getAdrsStr()
+  		    				+ ", freq=" + endptItem.getFreqStr()
+  		    				+ ", cyclesPerTick=" + endptItem.getCycPerTickStr() + ")", e);
+  		    		throw e;
+  		    	}
   		    	newep.setJtagMonitor(endptItem.isJtagMonitor());
   		    	// if the endpoint item is associated with an OS process, then we compute the process ID from the name
   		    	// if it is not, then we simply set the process endpoint ID to zero
@@ -164,6 +198,12 @@
             		  processEndpointID = CRC16.getCCITT(outFileName);
             		  // Masking keeps the ID within 0..65535 whatever sign getCCITT returns.
             		  processEndpointID = processEndpointID & 0x0000FFFF;
+            		  LOGGER.fine("Endpoint '" + endptItem.getNameStr() + "': process endpoint ID " + processEndpointID
+            				  + " computed from base name '" + outFileName + "'");
+            		}
+            		else
+            		{
+            		  LOGGER.warning("Endpoint '" + endptItem.getNameStr() + "' is an OS process but has no out file name; process endpoint ID stays 0");
             		}
             	}
             	// Zero is used when the item is not an OS process or has no out file name.
@@ -186,6 +226,9 @@
       }
       
 		
+      LOGGER.fine("Session '" + sessionName + "' config built: " + cfg.getEndpoints().size() + " endpoint(s), control transport "
+    		  + (cfg.getMsgTransport() != null ? "set" : "not set") + ", event transport "
+    		  + (cfg.getEventTransport() != null ? "set" : "not set"));
       return cfg;
 
       }	
@@ -215,8 +258,11 @@
   public void cmdStartAll() throws ITransferAgent.InvalidTransportException
   {
 	    // Transports are connected before agents start. If connecting throws, no agent is started.
+	    LOGGER.fine("Connecting transports for session '" + getName() + "'");
 	    session.connectTransports();
+	    LOGGER.fine("Transports connected; starting agents for session '" + getName() + "'");
 	    session.startAgents(null);
+	    LOGGER.fine("Agents started for session '" + getName() + "'");
   }
 
 
